Today a response is transformed only when its service method carries its own @Transformer annotation. For an API that wraps every response the same way, every interface method has to repeat the same annotation. Forgetting it on one method silently hands the untransformed body to the next converter.

I want to name a transformer once, when the converter factory is created, and have it apply to every method that has no transformer of its own. A method's own @Transformer should still take precedence. @DisableTransformer should still switch transformation off entirely. Existing create() users must see no change.

Right now responseBodyConverter scans the method annotations for two things. If it sees @DisableTransformer anywhere in the array, it returns the next converter immediately. Otherwise it remembers the last @Transformer it saw. After the loop it looks up the next converter once. If no @Transformer was found (named == null) it returns that converter unchanged. If one was found, it resolves the transformer instance through the static transformer helper and returns a lambda that pipes value.byteStream() through it before calling next.convert. So whether a response is transformed is decided purely per method, and the factory itself carries no configuration at all.

This is what forces the repetition. The factory is installed once on the Retrofit builder, which is where the program configures it, and it is the natural place to say "this whole API is wrapped". But there is nowhere to say it, so the only option is an annotation on every method. A method that lacks it falls into the named == null branch and is passed through untouched. Nothing flags the mistake: the next converter then tries to parse the wrapped payload.

The change I want is a factory-level default. I will add an overload, create(Class<? extends ConvexTransformer>), which users have to call by name. It will sit next to the existing create(), which keeps its exact behaviour. The factory gains a final field holding the default transformer instance, null when none was given. A private constructor takes that instance. A public no-arg constructor delegates with null, so anyone constructing the class directly, rather than through create(), still compiles and still gets the old behaviour. Before this, the class relied on the implicit public constructor, so dropping it would be an incompatible change for no reason.

The selection logic in responseBodyConverter becomes a single precedence rule. It still returns early on @DisableTransformer, so the disable annotation now also suppresses the default, and I will extend the loop comment to say so. After the loop, the chosen transformer is transformer(named.value()) when the method names one, and otherwise the factory default. If that is null, the method returns next exactly as before. I keep the result in one final local initialised by a conditional expression, so the lambda can capture it as it does today. The lambda, content-length handling and closing of the original body stay as they are.

One alternative would be to store only the Class and resolve it lazily through transformer() on each converter build, like named classes are. I prefer to instantiate the default inside create(Class) via the same private static transformer helper. A class without an accessible no-arg constructor then fails with the same IllegalArgumentException ("Cannot create " plus the class name), but at factory creation time instead of at the first converter build. That matches the spirit of the existing comment, which moves failures as early as possible. Because it goes through ConvexRegistry.REGISTRY, the default shares its instance with any method that names the same class via @Transformer, so there is still one instance per class. Passing null to the overload simply yields a factory with no default, equivalent to create(), which avoids inventing a second failure mode.

Another alternative the code almost suggests is a class-level or interface-level @Transformer read from the service interface. But responseBodyConverter only receives the method's annotations, not the interface's, so that would need reflection the factory has no hook for. The factory option keeps everything inside the data this method already gets.

For examples: take a method with no annotations. With create(), named stays null and defaultTransformer is null, so the next converter is returned as before. With create(Unwrap.class), the same method now gets a converter that runs the body through the shared Unwrap instance. A method annotated @Transformer(Other.class) under create(Unwrap.class) uses Other, since the method's own choice wins. A method annotated @DisableTransformer under create(Unwrap.class) gets the bare next converter from the loop's early return, so the default never touches it.

Comments have to follow. The file header says "neither leaves the next converter as it is", which becomes false, so it will mention the fallback to the default and that a default of some class shares the cached instance. The class Javadoc gets the same adjustment. I will make sure no line in the Javadoc starts with @DisableTransformer, so it is not read as a block tag. The comment in transformer() about concurrent converter builds should also mention factory creation, since the helper is now called from there too. The synchronized block already covers that.

Callers that use create() get the same object behaviour as today: field null, same selection outcome. Retrofit probably consults its built-in converters before user factories for raw ResponseBody and Void return types, so a default should not reach those; that is worth checking in a test rather than assuming.

Tests should pin down several cases under a factory with a default: a bare method is transformed; a method with its own @Transformer uses that class, not the default; @DisableTransformer leaves the body untouched; and the default plus a method naming the same class resolve to the identical registry instance. Also, create() without arguments must leave bare methods untouched, and create(SomeClassWithoutNoArgConstructor.class) must throw IllegalArgumentException immediately.

@@ -2,9 +2,10 @@
  * Plugs into Retrofit's converter chain to rewrite a response body stream before the next
  * converter parses it. For each service method, responseBodyConverter scans the method's
  * annotations. @DisableTransformer skips everything, @Transformer wraps the next converter, and
- * neither leaves the next converter as it is. Transformer instances are created reflectively on
- * first use and cached in ConvexRegistry.REGISTRY, so all methods naming one class share one
- * instance.
+ * neither falls back to the factory's default transformer, if one was given to create, or else
+ * leaves the next converter as it is. Transformer instances are created reflectively on first use
+ * and cached in ConvexRegistry.REGISTRY, so all methods naming one class, and a default of that
+ * class, share one instance.
  */
 package org.selnovik.convex;
 
@@ -23,12 +24,36 @@
 
 /**
  * Passes a response through the method's @Transformer before the next converter (add this one
- * first). @DisableTransformer on the method, or no @Transformer on it, leaves the response as is.
+ * first). A method without @Transformer uses the factory's default transformer, if any. A method
+ * marked @DisableTransformer, or left with no transformer at all, keeps the response as is.
  */
 public final class ConvexConverterFactory extends Converter.Factory {
 
+    // Null when no default was given; methods without @Transformer are then left as they are.
+    private final ConvexTransformer defaultTransformer;
+
+    public ConvexConverterFactory() {
+        this(null);
+    }
+
+    private ConvexConverterFactory(ConvexTransformer defaultTransformer) {
+        this.defaultTransformer = defaultTransformer;
+    }
+
+    /** Transforms only methods annotated with @Transformer. */
     public static ConvexConverterFactory create() {
         return new ConvexConverterFactory();
+    }
+
+    /**
+     * Transforms each method annotated with @Transformer with its own class, and every other method
+     * not marked @DisableTransformer with the given default. Passing null is the same as
+     * {@link #create()}. The default is instantiated here, so a class that cannot be instantiated
+     * fails when the factory is created; it shares the cached instance with methods naming it.
+     */
+    public static ConvexConverterFactory create(Class<? extends ConvexTransformer> defaultTransformer) {
+        return new ConvexConverterFactory(
+                defaultTransformer == null ? null : transformer(defaultTransformer));
     }
 
     @Override
@@ -37,7 +62,7 @@
         Transformer named = null;
         for (Annotation annotation : annotations) {
             // @DisableTransformer wins wherever it appears in the array, even after a @Transformer
-            // was seen.
+            // was seen, and it also turns off the factory's default transformer for this method.
             if (annotation instanceof DisableTransformer) {
                 return retrofit.nextResponseBodyConverter(this, type, annotations);
             }
@@ -47,12 +72,15 @@
         }
         // The next converter is looked up once per method, not once per response.
         Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
-        if (named == null) {
+        // A method's own @Transformer takes precedence over the factory's default. A named class
+        // is resolved when Retrofit builds the converter, so a class that cannot be instantiated
+        // fails then, not on the first response; the default was resolved when the factory was
+        // created.
+        final ConvexTransformer transformer =
+                named != null ? transformer(named.value()) : defaultTransformer;
+        if (transformer == null) {
             return next;
         }
-        // This is resolved when Retrofit builds the converter, so a class that cannot be
-        // instantiated fails then, not on the first response.
-        ConvexTransformer transformer = transformer(named.value());
         return value -> {
             try {
                 // Content length -1 marks the new body's size as unknown, since the transformer
@@ -74,7 +102,7 @@
         // The double cast only fits the map's key type; it is the same Class object.
         Class<ConvexTransformer> key = (Class<ConvexTransformer>) (Class<?>) type;
         // Locking the shared map makes the lookup and the insertion one step, so concurrent
-        // converter builds still create one instance per class.
+        // converter builds and factory creations still create one instance per class.
         synchronized (ConvexRegistry.REGISTRY) {
             ConvexTransformer transformer = ConvexRegistry.REGISTRY.get(key);
             if (transformer == null) {
